The long-layout virtual baccarat screen sizes its portrait layout from the measured heights of the video player and the main content. If that setup runs before those views have been laid out, they report a height of 0. The video then gets a negative viewport, the cards panel a negative height, and the trends drag listener a range of 0. The setup should wait until real sizes are available. A bet area that leaves no room for the video should also not push negative sizes into the video and cards.

setupPortraitLayout takes the bet area height from scaleBetAreaFullWidth and subtracts it from videoPlayer.getHeight(). The result is used three ways. It sets the video viewport at a 2:1 ratio. It sets the cards panel's LayoutParams height. It is passed to virtualCardsHolder.setup with the ratio 2. After that, layoutMainContent.getHeight() is read and handed to a new VerticalBaccaratTrendOnTouchListener when the trends panel is a TrendsPanel. Every figure in the method comes from a measured view height, and nothing checks that the views have been measured.

On Android a view reports 0 from getHeight() until the first layout pass has finished. This setup is probably triggered from the shared game setup, which can run while the screen is still being built. In that case the arithmetic goes wrong straight away. Say the bet area keeps 300 px. The method computes 0 − 300 = −300 for height and calls setViewport(0, 0, -600, -300). It then writes −300 into the cards panel's LayoutParams height and calls virtualCardsHolder.setup(-300, 2). A negative LayoutParams height is not a size at all, since −1 and −2 are the MATCH_PARENT and WRAP_CONTENT markers. The drag listener is built with layoutY = 0, so dragging the trends panel has no range to work in. Once measured, the same inputs should give a 900 px player, height 600, a 1200x600 viewport, and a listener sized by the real content height, for example 1600.

The root cause is timing, not the formula. The formula is right once the heights are real, so the fix is to run it only after they are real. At the start of setupPortraitLayout I check whether videoPlayer or layoutMainContent still reports a height of 0. If so, I register a one-shot global layout listener on layoutMainContent's ViewTreeObserver and return without touching anything. When a layout pass finishes and both heights are non-zero, the listener removes itself and calls setupPortraitLayout again, which then proceeds normally.

The check has to come before scaleBetAreaFullWidth. That call probably rescales the bet area as a side effect. Deferring before it means the scaling happens exactly once, on the real run, and not once on the premature call and again on the deferred one.

I considered posting a Runnable to run the setup "later". A post gives no guarantee that layout has happened, and it would need a retry loop. A global layout listener fires exactly when layout finishes, and it can keep waiting across passes until both views have a size. That is why the listener checks the heights itself and only unregisters when they are non-zero.

To avoid piling up listeners when setupPortraitLayout is called several times before the first layout, I keep the pending listener in a field and do not register a second one while one is waiting. The reverse case matters too. If a later direct call arrives with real heights while a listener is still pending, that call cancels the pending listener before doing the work, so the setup does not run a second time on the next layout pass. Both paths go through one small cancel helper that removes the listener from the observer and clears the field.

A second weakness shows up even after measuring. If the kept bet area height is equal to or greater than the player height, height is 0 or negative, and the same bad values reach setViewport, the cards panel and virtualCardsHolder. Deferring would not help there, because the heights are already final. In that case I leave the viewport, the cards panel and the cards holder untouched. The padding, the bet area spacer and the trends drag listener do not depend on height, so they are still applied as before. The comment about the cards panel sharing the video height has to say that this only happens when there is room for the video, so it stays true.

For any call made after layout with a positive video height, nothing a caller can observe changes. The same viewport, padding, spacer size, cards height and drag listener are produced in the same order. The only difference is that a premature call now produces its effects a layout pass later, not wrong effects immediately. The constructor used by GameFragment and the generated view binding that calls iconToggleTrendClick are not affected. The new field and helper methods are private.

The listener is added through layoutMainContent.getViewTreeObserver(), which needs a new import of ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK should already cover, though that still has to be checked. If the view is not yet attached, the observer it returns is merged into the window's observer on attach. Registering early therefore still fires, and removing later through the same view reaches the merged observer.

A test should call setupPortraitLayout while videoPlayer and layoutMainContent report 0. It should confirm that no viewport, cards height or drag listener is set, then simulate a layout pass with 900 and 1600 and a kept height of 300, and expect a 1200x600 viewport, a cards height of 600 and exactly one setup run. A second case should keep 900 px on a 900 px player and check that the viewport and cards are left alone while the spacer still gets 900.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +37,9 @@
     @BindView(R.id.img_toggle_trend)
     ImageView toggleTrend;
 
+    // Waits for the first layout pass when the portrait setup is asked for before the views are measured.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPortraitLayout;
+
     public LongUIVirtualBaccaratGame(Context context, int tableID) {
         super(context, tableID);
     }
@@ -104,13 +108,25 @@
 
     @Override
     protected void setupPortraitLayout() {
+        // Every size below comes from measured heights. Until the video player and the main content
+        // have been laid out they report 0, so the setup waits for a layout pass that gives them a size.
+        if (videoPlayer.getHeight() == 0 || layoutMainContent.getHeight() == 0) {
+            runPortraitLayoutAfterMeasure();
+            return;
+        }
+        cancelPendingPortraitLayout();
+
         int fullWidth = 0;
         // The returned value is the height kept for the bet area, and the video gets the rest as a
         // 2:1 viewport. For example, a 900 px player with 300 px kept gives a height of 600 and a
         // 1200x600 viewport.
         fullWidth = scaleBetAreaFullWidth(fullWidth);
         int height = videoPlayer.getHeight() - fullWidth;
-        videoPlayer.setViewport(0, 0, height * 2, height);
+        // When the kept height leaves no room for the video, the viewport is left as it is rather
+        // than given a negative size.
+        if (height > 0) {
+            videoPlayer.setViewport(0, 0, height * 2, height);
+        }
 
         videoPlayer.setPadding(0, 0, 0, fullWidth);
 
@@ -124,11 +140,13 @@
         }
 
         // The cards panel and the virtual cards holder use the same video height, so the cards
-        // line up with the visible video.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardsPanel.getLayoutParams();
-        params.height = height;
-        cardsPanel.setLayoutParams(params);
-        virtualCardsHolder.setup(height,	2);
+        // line up with the visible video. Without room for the video they keep their current size.
+        if (height > 0) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardsPanel.getLayoutParams();
+            params.height = height;
+            cardsPanel.setLayoutParams(params);
+            virtualCardsHolder.setup(height,	2);
+        }
 
         int layoutY = layoutMainContent.getHeight();
         // Only a TrendsPanel gets the vertical drag listener, which is sized by the main content
@@ -138,6 +156,33 @@
             trendsPanel.setOnTouchListener(trendOnTouchListener);
             ((TrendsPanel)trendsPanel).setParentListener(trendsPanel, trendOnTouchListener);
         }
+    }
+
+    private void runPortraitLayoutAfterMeasure() {
+        if (pendingPortraitLayout != null) {
+            return;
+        }
+
+        pendingPortraitLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (videoPlayer.getHeight() == 0 || layoutMainContent.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingPortraitLayout();
+                setupPortraitLayout();
+            }
+        };
+        layoutMainContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingPortraitLayout);
+    }
+
+    private void cancelPendingPortraitLayout() {
+        if (pendingPortraitLayout == null) {
+            return;
+        }
+
+        layoutMainContent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPortraitLayout);
+        pendingPortraitLayout = null;
     }
 
     @Override
